Creating an acceptance header in code is error-prone. The only full constructor takes seventeen Strings in a fixed order, with the primary key zjavaid third, so swapping two arguments compiles silently. It also leaves out room, task, extension and contract fields and all the related objects. A header built in memory also differs from a stored one: deleted and ext1 are null until the row is saved, while the table gives them "0".

We need a way to assemble a header field by field under each field's own name. It must require the primary key up front and start from the same defaults the table declares.

Today a header can be made two ways. One is the no-argument constructor followed by a run of void setters, one statement per field. The other is the long constructor. It takes id, projectCode, zjavaid, zfl, zmansion_no, zunit_no, zxlid, zjcrq, zsgdwid, deleted, the six audit stamps and userid, all as String. Its own comment admits the hazard: a swapped argument compiles silently. For example, new QmCheckHeader("Z-9", "P-7", "H-1", ...) puts the intended primary key into id and a stray value into zjavaid. Nothing complains until a lookup by key misses.

The long constructor also covers only part of the row. zfj_no, task_id, zfj_num, zlc_num, ConstructionUnitQc, the three ext columns, the contract fields, the three dates zwgrq, zjgrq and zblrq, network_id and the four foreign references all stay null. Anyone who needs them falls back to setter chains anyway. A header for a given room therefore ends up half in constructor arguments and half in loose statements.

There is a second, quieter mismatch. deleted and ext1 carry defaultValue = "0", and userDepartment and createUserName carry defaultValue = "". Those defaults live in the table. ORMLite probably also writes them on create when the field is null, but the Java object keeps null until it is read back. Callers compare values directly, for instance header.getExt1().equals("8"). On a freshly constructed header that has never been saved, getExt1() returns null and that comparison throws. After a save and reload it returns "0" and the same comparison is simply false. A header should read the same before and after it goes through the table.

What I want is a named-field builder, reached through a static factory on the class that takes zjavaid as its argument. The key is the one thing a header cannot do without, because the id column is neither generated nor optional. Taking it up front means a builder never exists without it. The factory rejects null and the empty string with an IllegalArgumentException. It checks nothing else: a key made of spaces is still a key as far as the table is concerned, and deciding otherwise is not this class's business.

The builder starts from the column defaults. deleted and ext1 begin at "0", and userDepartment and createUserName begin at an empty string. ext2 and ext3 stay null because their columns declare no default. With builder("Z-9").build(), getExt1() returns "0", so equals("8") is false instead of throwing. getExt2() is null, exactly as a reloaded row with no ext2 value would give. With the long constructor, the same header has getExt1() null until saved and reloaded.

The builder gets one method per stored field, named after the field so a search for zfj_no or zmansion_no finds both the getter and the builder call. The capitalised ConstructionUnitQc becomes constructionUnitQc, matching its setter. It also takes the four foreign references and the memory-only state: the phase object and the two origin flags, fromProblem and retroactive. Those flags are how the screens that build a header from a problem or for a retroactive check mark it, and they belong in the same expression. They remain memory-only, and I say so in the setter comment for isFromProblem.

The selection flag isChecked is deliberately left out. It is list-selection state set by the UI after the fact, not part of what a header is. A built header starts unselected, and I note that on the field. userid keeps its existing setter and no getter. The builder sets it through its own method, and I mend the comment that says the long constructor is what sets it.

I considered making the existing setters return this so they can be chained. That changes the signature of every setter. ORMLite and Gson do not care, but other code or bean-style tooling that expects void setters might, and it still would not require the key or apply the defaults. I also considered replacing the long constructor. Other code probably still calls it, and every caller must keep compiling and keep getting null where it gets null today. So it stays as it is, and its comment points to the builder.

Inside, the builder writes straight into a QmCheckHeader through the existing setters rather than keeping a shadow copy of forty fields. That keeps one source of truth and halves the size. The catch is that a builder reused after build() would keep mutating the header it already handed out. So the builder is one-shot: build() returns the instance and drops its reference. Any further setter call or a second build() throws IllegalStateException with a message saying the header was already built. A private target() accessor does that check in one place.

The builder is a static nested class and is not a field. ORMLite does not map it, Gson does not see it, and it does not touch Java serialization of the header. serialVersionUID stays the same, so stored serialized headers still read back. The table layout and the exposed JSON fields are unchanged. Nothing a server or the local database rests on moves.

Foreign references behave exactly as through the setters. Handing a QmCheckProjectInfo to the builder stores the reference in memory. Saving the header writes only its id into the column and does not save the referenced row. The existing comments on those setters stay true.

Comments to mend are the class header, which should mention the builder and its defaults. The userid note, the deleted and ext notes and the userDepartment note need to say what the builder starts them at. The long constructor's note should point to the builder, the isFromProblem setter's note should say the builder does not make the flag persistent, and the isChecked note should say the builder leaves it false.

A test should pin down several cases. builder("Z-9").zfl("3").zfj_no("301").build() gives getZjavaid() "Z-9", getZfl() "3", getZfj_no() "301", getDeleted() "0", getExt1() "0", getExt2() null, getUserDepartment() "" and isChecked() false. Calling deleted("1") overrides the starting "0". builder(null) and builder("") both throw IllegalArgumentException. Calling build() twice, or any setter after build(), throws IllegalStateException. fromProblem(true) yields isFromProblem() true on the built header.

@@ -5,7 +5,10 @@
  * string columns. The building, unit, section and project entries are foreign references that
  * ORMLite reloads on every query because of foreignAutoRefresh. The two origin flags, the
  * selection flag and the phase object have no @DatabaseField, so they live only in memory and a
- * row read back starts with them false or null.
+ * row read back starts with them false or null. To assemble a header in code, start from
+ * builder(zjavaid): it names every field, requires the key up front and begins with the same
+ * values the column defaults declare, so a header built in memory reads like one saved and
+ * reloaded.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Protected rather than private, so subclasses and classes in this package read it directly;
-	 * this class offers a setter but no getter, and the long constructor sets it last.
+	 * this class offers a setter but no getter, and the long constructor sets it last. The builder
+	 * sets it through its userid method.
 	 */
 	@DatabaseField
 	@Expose
@@ -61,6 +65,8 @@
 	
 	/**
 	 * 验收工作人员所属部门信息
+	 * The builder starts this field and createUserName at an empty string, matching their column
+	 * defaults.
 	 */
 	@DatabaseField(defaultValue = "")
 	@Expose
@@ -93,7 +99,7 @@
 
 	/**
 	 * The flag is not a database column, so the value lasts only on this instance; copyTo does not
-	 * carry it to the duplicate.
+	 * carry it to the duplicate. Setting it through the builder does not make it persistent either.
 	 */
 	public void setFromProblem(boolean isFromProblem) {
 		this.isFromProblem = isFromProblem;
@@ -192,6 +198,7 @@
 	
 	/**
 	 * 删除标识
+	 * The builder starts it at "0", the same value the column default gives.
 	 */
 	@DatabaseField(defaultValue = "0")
 	@Expose
@@ -248,7 +255,8 @@
 
 	/**
 	 * Unlike ext1, which declares a column default of "0", ext2 and ext3 declare none, so their
-	 * columns hold null unless a value is written.
+	 * columns hold null unless a value is written. The builder likewise starts ext1 at "0" and
+	 * leaves ext2 and ext3 null.
 	 */
 	@DatabaseField
 	@Expose
@@ -326,6 +334,7 @@
 
 	/**
 	 * 标识此条验收记录是否被选择
+	 * The builder does not set it, so a built header starts unselected.
 	 */
 	private boolean isChecked;
 	
@@ -339,7 +348,8 @@
 	/**
 	 * All seventeen parameters are Strings, so a swapped argument compiles silently: zjavaid, the
 	 * primary key, comes third after id and projectCode, and userid comes last. Fields not listed,
-	 * such as zfj_no, task_id, the ext columns and the foreign references, stay null.
+	 * such as zfj_no, task_id, the ext columns and the foreign references, stay null. New code
+	 * should prefer builder(zjavaid), which sets each field by name.
 	 */
 	public QmCheckHeader(String id, String projectCode, String zjavaid,
 			String zfl, String zmansion_no, String zunit_no, String zxlid,
@@ -363,6 +373,18 @@
 		this.changed_on = changed_on;
 		this.changed_ts = changed_ts;
 		this.userid = userid;
+	}
+
+	/**
+	 * Starts a builder for the header keyed by zjavaid. The key is required because the id column
+	 * is neither generated nor optional; null or an empty string is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static Builder builder(String zjavaid) {
+		if (zjavaid == null || zjavaid.length() == 0) {
+			throw new IllegalArgumentException("zjavaid is the primary key and must not be empty");
+		}
+		return new Builder(zjavaid);
 	}
 
 	public String getConstructionUnitQc() {
@@ -733,4 +755,245 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Fills a header field by field under each field's own name, so no value can land in the wrong
+	 * column the way it can with the seventeen-String constructor. It starts deleted and ext1 at
+	 * "0" and userDepartment and createUserName at "", as the column defaults do. A builder makes
+	 * exactly one header: after build(), every further call throws IllegalStateException so the
+	 * header already handed out cannot change behind the caller's back.
+	 */
+	public static class Builder {
+
+		private QmCheckHeader header;
+
+		private Builder(String zjavaid) {
+			header = new QmCheckHeader();
+			header.setZjavaid(zjavaid);
+			header.setDeleted("0");
+			header.setExt1("0");
+			header.setUserDepartment("");
+			header.setCreateUserName("");
+		}
+
+		private QmCheckHeader target() {
+			if (header == null) {
+				throw new IllegalStateException("This builder has already built its header");
+			}
+			return header;
+		}
+
+		public Builder userid(String userid) {
+			target().setUserid(userid);
+			return this;
+		}
+
+		public Builder id(String id) {
+			target().setId(id);
+			return this;
+		}
+
+		public Builder userDepartment(String userDepartment) {
+			target().setUserDepartment(userDepartment);
+			return this;
+		}
+
+		public Builder createUserName(String createUserName) {
+			target().setCreateUserName(createUserName);
+			return this;
+		}
+
+		public Builder projectCode(String projectCode) {
+			target().setProjectCode(projectCode);
+			return this;
+		}
+
+		public Builder zfl(String zfl) {
+			target().setZfl(zfl);
+			return this;
+		}
+
+		public Builder zmansion_no(String zmansion_no) {
+			target().setZmansion_no(zmansion_no);
+			return this;
+		}
+
+		public Builder zunit_no(String zunit_no) {
+			target().setZunit_no(zunit_no);
+			return this;
+		}
+
+		public Builder zfj_no(String zfj_no) {
+			target().setZfj_no(zfj_no);
+			return this;
+		}
+
+		public Builder zxlid(String zxlid) {
+			target().setZxlid(zxlid);
+			return this;
+		}
+
+		public Builder task_id(String task_id) {
+			target().setTask_id(task_id);
+			return this;
+		}
+
+		public Builder zjcrq(String zjcrq) {
+			target().setZjcrq(zjcrq);
+			return this;
+		}
+
+		public Builder zsgdwid(String zsgdwid) {
+			target().setZsgdwid(zsgdwid);
+			return this;
+		}
+
+		public Builder zfj_num(String zfj_num) {
+			target().setZfj_num(zfj_num);
+			return this;
+		}
+
+		public Builder zlc_num(String zlc_num) {
+			target().setZlc_num(zlc_num);
+			return this;
+		}
+
+		public Builder constructionUnitQc(String constructionUnitQc) {
+			target().setConstructionUnitQc(constructionUnitQc);
+			return this;
+		}
+
+		public Builder deleted(String deleted) {
+			target().setDeleted(deleted);
+			return this;
+		}
+
+		public Builder created_by(String created_by) {
+			target().setCreated_by(created_by);
+			return this;
+		}
+
+		public Builder created_on(String created_on) {
+			target().setCreated_on(created_on);
+			return this;
+		}
+
+		public Builder created_ts(String created_ts) {
+			target().setCreated_ts(created_ts);
+			return this;
+		}
+
+		public Builder changed_by(String changed_by) {
+			target().setChanged_by(changed_by);
+			return this;
+		}
+
+		public Builder changed_on(String changed_on) {
+			target().setChanged_on(changed_on);
+			return this;
+		}
+
+		public Builder changed_ts(String changed_ts) {
+			target().setChanged_ts(changed_ts);
+			return this;
+		}
+
+		public Builder ext1(String ext1) {
+			target().setExt1(ext1);
+			return this;
+		}
+
+		public Builder ext2(String ext2) {
+			target().setExt2(ext2);
+			return this;
+		}
+
+		public Builder ext3(String ext3) {
+			target().setExt3(ext3);
+			return this;
+		}
+
+		public Builder zxthtbh(String zxthtbh) {
+			target().setZxthtbh(zxthtbh);
+			return this;
+		}
+
+		public Builder zxthtmc(String zxthtmc) {
+			target().setZxthtmc(zxthtmc);
+			return this;
+		}
+
+		public Builder zwgrq(String zwgrq) {
+			target().setZwgrq(zwgrq);
+			return this;
+		}
+
+		public Builder zjgrq(String zjgrq) {
+			target().setZjgrq(zjgrq);
+			return this;
+		}
+
+		public Builder zblrq(String zblrq) {
+			target().setZblrq(zblrq);
+			return this;
+		}
+
+		public Builder network_id(String network_id) {
+			target().setNetwork_id(network_id);
+			return this;
+		}
+
+		public Builder qmBanInfo(QmBanInfo qmBanInfo) {
+			target().setQmBanInfo(qmBanInfo);
+			return this;
+		}
+
+		public Builder qmUnitInfo(QmUnitInfo qmUnitInfo) {
+			target().setQmUnitInfo(qmUnitInfo);
+			return this;
+		}
+
+		public Builder qmCheckProjectInfo(QmCheckProjectInfo qmCheckProjectInfo) {
+			target().setQmCheckProjectInfo(qmCheckProjectInfo);
+			return this;
+		}
+
+		public Builder qmProjectInfo(CheckEntryInfo qmProjectInfo) {
+			target().setQmProjectInfo(qmProjectInfo);
+			return this;
+		}
+
+		/**
+		 * Memory-only, like the setter: the phase is not saved with the row.
+		 */
+		public Builder qmPhasesInfo(PhasesInfo qmPhasesInfo) {
+			target().setQmPhasesInfo(qmPhasesInfo);
+			return this;
+		}
+
+		/**
+		 * Memory-only, like the setter: a reloaded header reports false again.
+		 */
+		public Builder fromProblem(boolean isFromProblem) {
+			target().setFromProblem(isFromProblem);
+			return this;
+		}
+
+		/**
+		 * Memory-only, like the setter: a reloaded header reports false again.
+		 */
+		public Builder retroactive(boolean isRetroactive) {
+			target().setRetroactive(isRetroactive);
+			return this;
+		}
+
+		/**
+		 * Returns the assembled header and retires this builder.
+		 */
+		public QmCheckHeader build() {
+			QmCheckHeader built = target();
+			header = null;
+			return built;
+		}
+	}
 }
